In the per-calendar lost days column, a low or zero figure can mean two things: the calendar has little unavailable time, or that time is already unavailable under calendars the resource uses earlier. The second kind is silently left out, so a planner cannot tell whether the calendar is harmless or merely hidden behind another one.

When time has been left out for this reason, hovering over the cell should explain the figure: the calendar's full unavailable total, the part already covered by earlier calendars and how many there are, and the part counted. Cell figures must stay as they are.

The cell text comes from one running sum, `result`. The loop walks the calendar's daily entries, and when there is an earlier curve in `allAvail` it adds an unavailable entry only if `allAvail.getEntry(entry.getStart())` is true. When that lookup is false, nothing happens at all. The time is dropped without being recorded anywhere, so by the time the number is formatted there is no way to know that something was left out.

That makes the figure ambiguous. Take a resource of quantity 3 with two unavailable entries of one day each, both starting on days an earlier calendar already closes. The present loop skips both and the cell shows zero. A resource whose calendar has no unavailable entries in the interval also shows zero, and so does a deleted resource. The planner sees the same cell for different situations, and only in the first would reordering or removing the earlier calendar change the number.

The exclusion itself is reasonable: counting the same closed day under two calendars would overstate the loss. So I do not want to change the figure, only to explain it. I considered putting the left-out amount in the cell text, for instance in brackets after the number, but that changes what everyone reads today and could disturb anything that takes the text as a number. A separate column would have to be created by whoever builds the column list, and it would take up width for a value that is often zero. A tooltip fits best, because `createLabelProvider` already returns a JFace `ColumnLabelProvider`, and that type has `getToolTipText(Object)` for exactly this.

The tooltip needs the same walk over the entries as the cell text. Writing a second loop for the other half would invite the two to drift apart, so I turn the body of `getText` into `computeLostDays`, which returns both sums in a small `LostDays` holder. `getText` formats the counted sum and `getToolTipText` uses both. I keep the `instanceof` test inside the calculation and let it return null for anything else, so `getText` still gives null for elements that are not a `ResourceSet` and a formatted zero for deleted resources.

Inside the loop I test the entry's own value first, then work out the quantity times length once, and then decide which sum it belongs to. The condition for the counted sum is that `allAvail` is null or the start is available under it, which is what the two present branches say between them. Everything else that is unavailable goes to `leftOut`. The only difference in the calls made to the earlier curve is that it is no longer asked about entries that are available under this calendar, and their answers never affected the sum anyway.

With numbers: quantity 3, two unavailable one-day entries, the first starting on a day an earlier calendar closes and the second not. Today the first adds nothing, the second adds 3, and the cell shows 3. Under the new loop `leftOut` is 3 and `counted` is 3, so the cell still shows 3, and the tooltip says 6 unavailable in total, 3 already unavailable under the earlier calendars, and 3 counted. In the case where both are covered, the cell still shows zero, but the tooltip gives 6, 6 and zero, which settles the ambiguity.

Units need care. The cell multiplies by the hours-per-day preference when hours are preferred, and a tooltip in plain days next to a cell in hours would be worse than none. I move that choice into `formatDays` and use it for every figure. With eight hours per day, the mixed example gives 24 in the cell and 48, 24 and 24 in the tooltip. The column header is built from the calendar name and the unit, but a tooltip floats away from the header, so its first line names the unit as well.

I also report how many earlier calendars were combined. `currentUsedCalIndex` is already that number, since the present code combines the used calendars from position 0 up to but not including that index. I store it only in the branch where the index is above 0. Nothing can be left out unless `allAvail` was built there, so whenever the tooltip shows the explanation, the count is at least 1.

When nothing was left out, the cell already says all there is to say, so I fall back to `super.getToolTipText(element)` rather than returning a text or a hard null. That covers the first calendar in the used list, a calendar missing from it, deleted resources, resources of quantity 0 and elements of other types. Whatever the base provider does for tooltips today carries on in those cases.

One limit stays as it is. An entry is judged by its start alone, so if an entry ever spans several days and only some are covered, its whole length goes to one side. The tooltip inherits that rule deliberately: a finer split there would produce parts that do not match the figure in the cell. With the shared calculation, the total is simply the sum of the two parts, before any rounding that the formatting probably applies.

Two things lie outside this change. JFace shows cell tooltips only when tooltip support is enabled on the viewer, and I still have to check that the details table does this; if it does not, the cells simply keep behaving as now. The tooltip is in plain English written into the class, which can move to a message bundle if the other texts of this panel live in one. Hovering repeats the calculation for a single row, which should cost no more than painting that cell does. The constructor keeps its signature, so the place that creates one such column per calendar needs nothing.

A test should pin the cell text first: the same number as before for a resource with no earlier calendar, with a partly covering one and with a fully covering one. Then it should check the tooltip for the mixed case in days and in hours, including the count of earlier calendars, and confirm that the explanation is absent when the left-out sum is zero and when the element is not a `ResourceSet`.

@@ -5,7 +5,9 @@
  * earlier calendars' daily availability curves with and, then walks the given calendar's daily
  * entries. For each unavailable entry whose start is still available under the earlier calendars,
  * it adds the resource quantity times the entry's length in days. Totals are shown in days, or
- * multiplied by the hours-per-day preference when hours are preferred.
+ * multiplied by the hours-per-day preference when hours are preferred. When time was left out
+ * because of earlier calendars, the cell's tooltip shows the calendar's full unavailable total,
+ * the part left out and the part counted, in the same unit as the cell.
  */
 package com.teldenex.ui.planning.results.panel.kpis.details.controller;
 
@@ -60,10 +62,31 @@
 
 			@Override
 			public String getText(Object element) {
+				LostDays lostDays = computeLostDays(element);
+				// Only non-ResourceSet elements give no text.
+				return (lostDays==null) ? null : formatDays(lostDays.counted);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				LostDays lostDays = computeLostDays(element);
+				// When nothing was left out, the cell text needs no explanation.
+				if (lostDays==null || lostDays.leftOut == 0.0)
+					return super.getToolTipText(element);
+
+				String unit = (CommonsActivator.getTimeUnitPreference() == TimeUnit.HOUR) ? "hours" : "days";
+				return "Unavailable under this calendar (" + unit + "): "
+						+ formatDays(lostDays.counted + lostDays.leftOut)
+						+ "\nAlready unavailable under earlier calendars (" + lostDays.earlierCalendars + "): "
+						+ formatDays(lostDays.leftOut)
+						+ "\nCounted in this column: " + formatDays(lostDays.counted);
+			}
+
+			private LostDays computeLostDays(Object element) {
 				if (element instanceof ResourceSet){
-					// The result stays 0 for deleted resources or resources without this calendar,
+					// Both sums stay 0 for deleted resources or resources without this calendar,
 					// so those rows show a formatted zero rather than no text.
-					double result = 0.0;
+					LostDays result = new LostDays();
 					ResourceSet resource = (ResourceSet)element;
 					if (!resource.isDeleted()){
 						if (resource.hasCalendar(cal).toBoolean()){
@@ -78,6 +101,7 @@
 							// so every unavailable entry counts.
 							int currentUsedCalIndex = usedCals.indexOf(cal);
 							if (currentUsedCalIndex > 0){
+								result.earlierCalendars = currentUsedCalIndex;
 								allAvail = manager.getScheduleCurveManager().getAvailabilityCurve(usedCals.get(0).getId(), new CurveData(new Interval(start,end),TimeUnit.DAY));
 								for (int i = 1 ; i < currentUsedCalIndex ; i++){
 									allAvail = allAvail.and(manager.getScheduleCurveManager().getAvailabilityCurve(usedCals.get(i).getId(), new CurveData(new Interval(start,end),TimeUnit.DAY)));
@@ -87,35 +111,47 @@
 							// Each entry's Boolean value marks its span as available or not, and
 							// only false entries add lost time.
 							for (StrictCurve.Entry entry : (List<StrictCurve.Entry>)(List)manager.getScheduleCurveManager().getAvailabilityCurve(cal.getId(), new CurveData(new Interval(start,end),TimeUnit.DAY)).getEntries()){
-								if (allAvail==null){
-									if (!(Boolean)entry.getValue()){
-										Interval entryInterval = entry.getInterval();
-										// For example, quantity 3 and an unavailable entry
-										// spanning two day lengths add 6.
-										result = result + resource.getQuantity() * ((double) entryInterval.toDurationMillis() / TimeUnit.DAY.length());
-									}
-								}else if (allAvail.getEntry(entry.getStart())){
-									if (!(Boolean)entry.getValue()){
-										Interval entryInterval = entry.getInterval();
-										result = result + resource.getQuantity() * ((double) entryInterval.toDurationMillis() / TimeUnit.DAY.length());
+								if (!(Boolean)entry.getValue()){
+									Interval entryInterval = entry.getInterval();
+									// For example, quantity 3 and an unavailable entry
+									// spanning two day lengths add 6.
+									double lost = resource.getQuantity() * ((double) entryInterval.toDurationMillis() / TimeUnit.DAY.length());
+									if (allAvail==null || allAvail.getEntry(entry.getStart())){
+										result.counted += lost;
+									}else{
+										result.leftOut += lost;
 									}
 								}
 							}
 						}
 					}
-					// With the hour preference, days are multiplied by the hours-per-day
-					// preference, so 2 days at 8 hours per day show 16.
-					if (CommonsActivator.getTimeUnitPreference() == TimeUnit.HOUR)
-						return LocaleHelper.formatDouble(result * CommonsActivator.getHourInDayPreference());
-					else 
-						return LocaleHelper.formatDouble(result);
+					return result;
 				}
-				// Only non-ResourceSet elements give no text.
+				// Only non-ResourceSet elements give no result.
 				return null;
 			}
 
 		};
 		return result;
+	}
+
+	private static String formatDays(double days) {
+		// With the hour preference, days are multiplied by the hours-per-day
+		// preference, so 2 days at 8 hours per day show 16.
+		if (CommonsActivator.getTimeUnitPreference() == TimeUnit.HOUR)
+			return LocaleHelper.formatDouble(days * CommonsActivator.getHourInDayPreference());
+		else
+			return LocaleHelper.formatDouble(days);
+	}
+
+	/** Unavailable resource-days of the calendar for one resource, split by who accounts for them. */
+	private static class LostDays {
+		// lost to this calendar
+		private double counted = 0.0;
+		// already unavailable under the calendars used before this one
+		private double leftOut = 0.0;
+		// number of calendars used before this one
+		private int earlierCalendars = 0;
 	}
 
 	public String getHeaderText() {
